When a page asks for the camera or microphone and the user taps OK, the request is granted to the page even if the app itself does not hold the matching Android runtime permission. The user has agreed, yet capture cannot work and nothing explains why.

After OK, the user should be asked for whatever camera or microphone permission the app still lacks. The page should get its grant only once everything needed is held. Otherwise the request should be denied, with a short on-screen message. Requests that need no such permission should behave as they do now.

Today the OK button calls `request.grant(request.resources)` and nothing else. That settles the matter between the page and the WebView, but camera and microphone access has a second gate: the app process must itself hold `CAMERA` or `RECORD_AUDIO`, and on current Android versions those are granted by the user at run time. The dialog code never looks at that gate, so a user can agree to the page's wish and still get no picture or sound.

I want the check to sit behind OK, not in front of the dialog. If the user refuses the page, there is no reason to bother them with a system prompt as well. Asking for both permissions when the activity starts is the other obvious route, but it would prompt people who never open a page that needs them. `MainActivity` builds this client with just the activity as its argument, and the tests check only that the installed client has this type, so the behaviour can live entirely in this class with the constructor left alone. Whether the activity already asks for these permissions somewhere still has to be checked; if it does, nothing is missing at OK and the grant happens at once, as now.

The mapping is small. `RESOURCE_VIDEO_CAPTURE` needs `CAMERA`, `RESOURCE_AUDIO_CAPTURE` needs `RECORD_AUDIO`, and any other resource, such as protected media or MIDI, maps to nothing and is treated as needing no runtime permission. `ContextCompat.checkSelfPermission` then filters out what is already held, and only the remainder goes to the system prompt.

A tempting refinement is to grant only the part the app can honour, for example the camera alone when the microphone is refused. I decide against it. The platform documents that a request counts as granted only when the granted resources cover all the requested ones, so a partial grant is in effect a refusal that looks like a yes. All or nothing is clearer: either `grant` receives the full `request.resources`, or `deny` is called and a toast says that the app lacks the permission. The toast matters most when the system no longer shows its prompt because the user has refused for good; without it, OK would seem to do nothing.

Take a page that asks for video and audio capture while the app holds `RECORD_AUDIO` but not `CAMERA`. Under the present lines, OK calls `grant` with both resources straight away, although the app cannot open the camera. Under the new lines, the missing list is just `CAMERA`, so the system asks for that one permission. If the user allows it, `grant` gets both resources; if not, the page is denied and the toast appears. For a request that holds only `RESOURCE_PROTECTED_MEDIA_ID`, the missing list is empty and `grant` runs immediately, the same as today.

The system prompt answers asynchronously, so the request has to be remembered in between. I use the pattern the file chooser already has here, a nullable property beside an activity-result launcher. The launcher is registered during construction, which fits the header's existing rule that the client must be built before the activity is started. In the result handler I check the permissions afresh instead of reading the result map, because the map covers only what was asked for and comes back empty when the prompt is interrupted.

Each request must be answered at most once, since a second `grant` or `deny` on it throws. The handler therefore clears the pending property before it answers, and returns early when nothing is pending. If a second request reaches this stage while one is still waiting, the older one is denied before it is replaced, so it is not left hanging. A page can also withdraw its request, for instance by navigating away while the system prompt is up. Overriding `onPermissionRequestCanceled` to forget the pending request means a late result neither answers a dead request nor shows a pointless toast.

One dependency lies outside this class: the manifest has to declare both permissions. It probably does, but that needs checking, because Android refuses an undeclared permission without any prompt. In that case the page now gets a denial and the user the toast, where before it got a grant that could not be used. The header comment says that OK grants every resource asked for, which stops being the whole truth, so it has to change too.

Tests should pin down that OK with everything held grants the full resource array without a prompt, that a missing permission leads to a prompt and then to exactly one `grant` or `deny` depending on the outcome, that a resource with no matching app permission is granted directly, and that a request withdrawn during the prompt is never answered. Cancel on the dialog should still deny without any system prompt.

@@ -1,15 +1,19 @@
 /*
  * Turns WebView permission and file-chooser requests into native UI for the hosting activity. A
- * permission request opens an AlertDialog: OK grants every resource asked for, while cancel or
- * dismiss denies. A file-chooser request stores the page's callback and launches the chooser
+ * permission request opens an AlertDialog: cancel or dismiss denies, while OK asks the user for any
+ * camera or microphone permission the app itself still lacks, then grants every resource asked for
+ * or, if such a permission stays missing, denies the request and shows a toast. A file-chooser
+ * request stores the page's callback and launches the chooser
  * intent through an activity-result launcher. The result handler then passes parsed URIs, or null,
  * back to that callback. Construct the client before the activity is started, because
  * registerForActivityResult runs during construction and throws after that point.
  */
 package com.quarara.m3
 
+import android.Manifest
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -19,6 +23,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 
 class CustomWebChromeClient(private val context: ComponentActivity) : WebChromeClient() {
     override fun onPermissionRequest(request: PermissionRequest?) {
@@ -26,11 +31,56 @@
         if (request == null) return
         AlertDialog.Builder(context)
             .setMessage("${request.origin} wants to use: ${request.resources.joinToString()}")
-            .setPositiveButton(android.R.string.ok) { _, _ -> request.grant(request.resources) }
+            .setPositiveButton(android.R.string.ok) { _, _ -> grantWithAppPermissions(request) }
             .setNegativeButton(android.R.string.cancel) { _, _ -> request.deny() }
             .setOnCancelListener { request.deny() }
             .show()
     }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        // The page withdrew its request, so a late permission result must not answer it.
+        if (request == pendingRequest) pendingRequest = null
+    }
+
+    /**
+     * Page request that waits for the app's own permissions; the result handler reads it.
+     */
+    private var pendingRequest: PermissionRequest? = null
+    private val getAppPermissions =
+        context.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            val request = pendingRequest ?: return@registerForActivityResult
+            pendingRequest = null
+            // Checked afresh, because the result is empty when the prompt was interrupted.
+            if (missingAppPermissions(request).isEmpty()) {
+                request.grant(request.resources)
+            } else {
+                request.deny()
+                Toast.makeText(context, "App permission not granted", Toast.LENGTH_LONG).show()
+            }
+        }
+
+    private fun grantWithAppPermissions(request: PermissionRequest) {
+        val missing = missingAppPermissions(request)
+        if (missing.isEmpty()) {
+            request.grant(request.resources)
+        } else {
+            // An older request that still waits would otherwise never get an answer.
+            pendingRequest?.deny()
+            pendingRequest = request
+            getAppPermissions.launch(missing)
+        }
+    }
+
+    private fun missingAppPermissions(request: PermissionRequest): Array<String> =
+        request.resources.mapNotNull { resource ->
+            when (resource) {
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE -> Manifest.permission.CAMERA
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE -> Manifest.permission.RECORD_AUDIO
+                else -> null
+            }
+        }.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
 
     /**
      * Callback of the chooser that is still waiting; the result handler reads it.
